Constraint formatting can leave a line past the maximum width when the overflow comes from tokens right after an expression group. A closing parenthesis, an operator or a semicolon that follows a group on its last line is ignored when deciding whether that group has to break. So an argument list whose `)` ends one column past the width stays on one line, and the constraint comes out too long even though breaking that group would fix it. A group should count as overflowing when its line overflows because of tokens only its own break can move. Output must still format to itself.

The layout joins each constraint onto one line and measures it with `fits(first, last)`. If it does not fit, the constraint's own break points are applied. Then every expression group inside it, outer before inner, is tested again with `fits(group.first(), group.last())`, and broken if it fails. `fits` starts at the beginning of the line holding `first`, walks the tokens, and fails only when a code token at an index from `first` to `last` ends past `options.maxLineWidth()`. It stops at `last`.

That stop is right for the constraint itself, because nothing after the constraint belongs to it. For an expression group it is too early. The tokens after `group.last()` on the same line are usually closing parentheses, a comparison operator with its operand, or the terminating semicolon. Those tokens move to a new line only when something before them breaks. Enclosing groups have already had their chance, since they come first in the sorted order. So if one of those trailing tokens overflows, breaking this group is the remaining option, and the current check never considers it.

Here is a concrete case. Take an indent width of 2 and a maximum width of 30. A line at level 3 starts at column 6 and holds `f(aaaaaaaaaa, bbbbbbbbbb) = 1;`, with no space before the parentheses and one space after the comma. Suppose the group is the argument list from `aaaaaaaaaa` to `bbbbbbbbbb`, with a break point before the second argument. `f` ends at 7, `(` at 8, the first argument at 18, the comma at 19 and the second argument at 30. Thirty is not greater than 30, so today the group fits and is left alone. The `)` then ends at 31 and the rest of the line follows it. The constraint-level check saw the overflow, but the only group that could relieve it is judged fine, and the line goes out too long. With the new check, the group's test also walks `)`, `=`, `1` and `;`, assuming none of them begins a group. It fails at the `)`, the break before `bbbbbbbbbb` is applied, and the second argument with its tail moves to a new line at the group's base level plus its extra indent.

The tail must not run all the way to the end of the line, though. Take a line like `f(a, b) + g(cccc…)` where only the arguments of `g` overflow. If the tail of `f`'s group included `g`'s group, `f` is tested first because of the sort by first token. It would then be broken for an overflow that breaking `g` handles, which gives a worse layout than today. So the tail stops at the first token that begins another expression group. Tokens from there on belong to that group, which gets its own test. To know where groups begin, I mark every expression group's first atom in a boolean array once at the start of `apply`. It is sized like `pinned` and filled from the sorted list already built there.

So `fits` gains a `limit` parameter. Before walking, it extends `last` forward while the next token is on the same line (`lines[end + 1] == 0`), does not begin a group, and the index stays within `limit`. The loop then runs up to that end. The overflow condition inside the loop is unchanged, so comments in the tail are still exempt, and tokens before `first` on the line still only feed the column count. The constraint call passes `last` as the limit, so its behaviour is exactly what it is now. The group call passes the constraint's `last`, so the tail never reaches past the constraint.

I considered checking the whole line from its start to its end instead. That would break groups for overflow that sits before them, which breaking them cannot cure. The `index >= first` guard already excludes that part, and it stays. I also considered re-running the group pass until nothing changes. That costs more and does not fix the measuring itself, because a group whose trailing `)` overflows would still count as fitting on every pass.

This does not disturb the ordering argument. If an enclosing group fits, an inner group's tested range is its own tokens plus a tail. That tail stops at the same group starts and line ends that bound the enclosing group's own tail, so it lies inside the range the enclosing group already passed, and the inner group fits too. No group breaks while its parent is left whole. The decision still reads only the current `lines`, `levels`, `space`, `opens` and atom texts, which come from tokens, structure and comment kinds, so formatted output still formats to itself. A comment-forced break ends the tail, because it sets `lines[end + 1]` above zero.

A few edge cases. A tail token that is a mixed comment is walked for its width but never fails the check on its own, as before. A group whose last token is the constraint's last gets no tail. The bound `end < limit` keeps `end + 1` inside the arrays, because `limit` is an atom index. Groups outside the current constraint also mark their starts, but those marks lie outside the constraint and are never read for it.

The file's header comment already speaks of a group "whose line still overflows". I make it say plainly that trailing tokens count up to the next group. The Javadoc of `fits` also describes the new limit and tail. The new field gets a comment in the style of `pinned`.

A test should pin down several things. A call whose closing parenthesis lands one column past the width gets its arguments broken. Formatting that result again leaves it unchanged. A line where only a later sibling group overflows breaks that sibling and not the earlier group. A constraint that already fits on one line is unaffected.

@@ -2,8 +2,10 @@
  * Breaks constraints that do not fit the maximum line width. Each constraint is first joined onto
  * one line, keeping every break a comment needs; if some code token then ends past the width, the
  * constraint's own break points are applied, and after that each expression group inside it whose
- * line still overflows is broken, outer groups before inner ones. The decision depends only on the
- * tokens, the structure and the comment kinds, never on the original breaks, so formatted output
+ * line still overflows is broken, outer groups before inner ones. Tokens trailing a group on its
+ * last line, such as closing parentheses, count as the group's own until the next group begins,
+ * since only breaking the group can move them. The decision depends only on the tokens, the
+ * structure and the comment kinds, never on the original breaks, so formatted output
  * formats to itself. Works on LayoutPlan's arrays in place.
  */
 package guru.interlis.format;
@@ -25,6 +27,8 @@
   private final CancellationToken cancellation;
   /** Atoms that start a line because a break point of a group was applied there. */
   private final boolean[] pinned;
+  /** Atoms that begin an expression group; they end the tail a group before them accounts for. */
+  private final boolean[] opens;
 
   ConstraintLayout(
       List<FormatSource.Atom> atoms,
@@ -44,6 +48,7 @@
     this.options = options;
     this.cancellation = cancellation;
     pinned = new boolean[atoms.size()];
+    opens = new boolean[atoms.size()];
   }
 
   void apply(FormatStructure structure) {
@@ -52,6 +57,9 @@
         .sorted(Comparator.comparingInt(FormatStructure.Group::first)
             .thenComparing(Comparator.comparingInt(FormatStructure.Group::last).reversed()))
         .toList();
+    for (var group : expressions) {
+      opens[group.first()] = true;
+    }
     for (var constraint : structure.constraints()) {
       cancellation.throwIfCancellationRequested();
       var first = constraint.first();
@@ -62,13 +70,15 @@
         }
       }
       settle(first, last);
-      if (fits(first, last)) {
+      if (fits(first, last, last)) {
         continue;
       }
       breakGroup(constraint, levels[first], first, last);
       for (var group : expressions) {
         cancellation.throwIfCancellationRequested();
-        if (group.first() >= first && group.last() <= last && !fits(group.first(), group.last())) {
+        if (group.first() >= first
+            && group.last() <= last
+            && !fits(group.first(), group.last(), last)) {
           breakGroup(group, levels[lineStart(group.first())], first, last);
         }
       }
@@ -117,10 +127,18 @@
     }
   }
 
-  /** True when no code token from first to last ends beyond the maximum line width. */
-  private boolean fits(int first, int last) {
+  /**
+   * True when no code token from first to last ends beyond the maximum line width, nor any code
+   * token after last on the same line up to limit, until a token that begins another expression
+   * group: such trailing tokens move to a new line only when the group before them breaks.
+   */
+  private boolean fits(int first, int last, int limit) {
+    var end = last;
+    while (end < limit && lines[end + 1] == 0 && !opens[end + 1]) {
+      end++;
+    }
     var column = 0;
-    for (var index = lineStart(first); index <= last; index++) {
+    for (var index = lineStart(first); index <= end; index++) {
       var text = atoms.get(index).text();
       if (index == 0 || lines[index] > 0) {
         column = levels[index] * options.indentWidth();
